When registration is refused because the form is incomplete, the user sees only the general message "Заповніть усі поля" and has to hunt for the input at fault. A phone number one digit short looks almost right, and several gaps may remain at once. A mismatch between the passwords is also announced only in a passing toast. Each input that fails should show on itself what is wrong, all unfilled ones together, and the first should get the focus. A mark must not outlive its correction. Keep the current toasts, their order and the rules for accepting input.

The save handler runs its checks in a `when`, and the first branch joins five conditions with `||`: surname, name and login are empty after trimming, the phone is not 17 characters long, or the password is empty. All five end in the same toast, "Заповніть усі поля". The evaluation stops at the first true condition, so the code never learns how many inputs fail, and the one it did find is forgotten by the time the toast appears.

That is tolerable for an input that is visibly empty, but the phone can fail while it looks filled. The comment there gives the complete form as +38(0XX)XXX-XX-XX, so a number that lacks its last digit has 16 characters and is refused with a message about filling every field. A surname made only of spaces has the same problem, because trimming empties it while the input itself shows nothing unusual.

The cause is that the rules exist only as one boolean expression. To say which input is wrong, each rule has to stay connected to its view and its own message. I therefore describe the required inputs as a list, where every entry holds the view, the text that marks it and the predicate that decides whether it is filled. The handler can then filter the list and get every failing input at once instead of a single yes or no.

The rules themselves must not move. `isNotBlank()` on the raw text accepts exactly what a non-empty result of `trim()` accepts, since both use the same notion of whitespace. The phone keeps its exact length of 17. The password keeps the plain emptiness test without trimming, so a password consisting of spaces still counts as filled, and it is still compared exactly as typed.

For display I use the `error` property that `TextView` already offers. It draws an icon on the input and shows the message when that input has the focus. The platform also resets it when the user's typing changes the text, which covers most of the requirement that a mark should disappear once its input is corrected. Separate message views under each input would need layout work and their own clearing logic, and a longer toast listing the missing names would still vanish after a few seconds.

The repeated password needs more care. A mismatch is marked on `inputPasswordRepeat`, but the user may equally well correct it in `inputPassword`, and the platform resets only the view being typed into. Without extra handling, the repeat would keep saying that the passwords differ after they have become equal. A `TextWatcher` on `inputPassword` that clears the mark on the repeat solves this. It clears the mark on any change to the password and does not compare the two on every keystroke, because the verdict belongs to the save button.

An empty repeat is a borderline case. Today it is not part of the first condition, so a form that is otherwise complete and agreed to, but has nothing in the repeat, gets "Паролі не співпадають". I leave it out of the required list for that reason. It will get the same toast as before, and now also the mark on the input that causes it.

Every press of the button should begin from a clean state, so all marks are cleared before the checks run. Otherwise an old mismatch mark could stay on the repeat while the new press reports an unfilled name. Clearing first also means that a press that stops at the agreement leaves no input marked, which is right, because at that point all required inputs are filled. The agreement keeps only its toast, since that text already names the one thing to tick.

Take a form with a single space as the surname, "+38(050)123-45" as the phone and everything else filled. The phone text has 14 characters. Under the present lines the surname condition is true, the phone is not even examined, and the user sees only "Заповніть усі поля". With the new lines both inputs are found: the surname is marked "Введіть прізвище", the phone is marked "Введіть повний номер", the focus goes to the surname, and the same toast appears.

For the second case, take a complete form with the agreement ticked, "qwerty1" as the password and "qwerty1 " with a trailing space as the repeat. The comparison fails both now and afterwards, and the toast "Паролі не співпадають" stays. The difference is that the repeat also receives the focus and carries that text. If the user then edits either of the two password inputs, the mark goes away.

The focus goes to the first failing entry of the list, which follows the order of the present conditions: surname, name, login, phone, password. That is probably the order on the screen as well, but it should be checked against the layout. The same look at the layout should confirm that the error icon does not collide with any other icon at the end of the password inputs.

The list reads views from `binding`, which is assigned only in `onCreate`, so it cannot be built when the activity object is constructed. Making it lazy postpones it to the first press, when the views exist. `ChoiceActivity` opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down the marks as well as the unchanged toasts. It should press save with two inputs unfilled and expect both messages, the focus on the first of them and no mark on a filled one. It should cover phones of 16 and 17 characters and a password made only of spaces, which must pass the first check. It should also expect a mismatch mark on the repeat to vanish when `inputPassword` changes, and an unticked agreement together with different passwords to report only the agreement, with no input marked.

@@ -1,14 +1,17 @@
 /*
  * Registration screen. The form is checked in order (every field filled, agreement ticked, the
- * password repeated), then sent through RegistrationActivityViewModel. On success the phone is
+ * password repeated), then sent through RegistrationActivityViewModel. Inputs that fail a check
+ * are marked in place until they are changed or save is pressed again. On success the phone is
  * kept in settings.phone for the appeal form, and the code confirmation opens with the login.
  */
 package com.ixsarel.superbill.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixsarel.superbill.databinding.RegistrationBinding
@@ -19,6 +22,22 @@
 
     private lateinit var binding: RegistrationBinding
     private lateinit var registrationActivityViewModel: RegistrationActivityViewModel
+
+    /**
+     * Inputs the form cannot be sent without, in the order they are checked. Lazy, because the
+     * views exist only after onCreate has inflated the binding.
+     */
+    private val requiredInputs by lazy {
+        listOf(
+            RequiredInput(binding.inputSurname, "Введіть прізвище") { it.isNotBlank() },
+            RequiredInput(binding.inputName, "Введіть ім'я") { it.isNotBlank() },
+            RequiredInput(binding.inputLogin, "Введіть логін") { it.isNotBlank() },
+            // the masked phone is complete at 17 characters, e.g. +38(0XX)XXX-XX-XX
+            RequiredInput(binding.inputMobile, "Введіть повний номер") { it.length == 17 },
+            // Spaces count as a password, since it is never trimmed.
+            RequiredInput(binding.inputPassword, "Введіть пароль") { it.isNotEmpty() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +52,18 @@
         // observed.
         observeRegistration()
 
+        // Typing clears the mark of the edited input only, but a mismatch is marked on the repeated
+        // password and can be corrected in either of the two.
+        binding.inputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputPasswordRepeat.error = null
+            }
+        })
+
         // details shows its first lines until readMore opens the whole text
         binding.readMore.setOnClickListener {
             binding.details.maxLines = Int.MAX_VALUE
@@ -44,14 +75,14 @@
             val password = binding.inputPassword.text.toString()
             // Checks run in order and only the first failing one shows its toast; for example, a
             // complete form with the agreement unticked and mismatched passwords reports only the
-            // agreement.
+            // agreement. Unfilled inputs share one toast, but each of them is marked.
+            clearMarks()
+            val unfilled = requiredInputs.filterNot { it.isFilled(it.view.text.toString()) }
             when {
-                TextUtils.isEmpty(binding.inputSurname.text.toString().trim()) ||
-                        TextUtils.isEmpty(binding.inputName.text.toString().trim()) ||
-                        TextUtils.isEmpty(binding.inputLogin.text.toString().trim()) ||
-                        // the masked phone is complete at 17 characters, e.g. +38(0XX)XXX-XX-XX
-                        binding.inputMobile.text.toString().length != 17 ||
-                        TextUtils.isEmpty(password) -> {
+                unfilled.isNotEmpty() -> {
+                    unfilled.forEach { it.view.error = it.message }
+                    // The message of a marked input is shown while it has the focus.
+                    unfilled.first().view.requestFocus()
                     Toast.makeText(this, "Заповніть усі поля", Toast.LENGTH_LONG).show()
                 }
                 !binding.checkBox.isChecked -> {
@@ -63,7 +94,10 @@
                 }
                 // Exact comparison with no trimming, so a trailing space in only one field fails.
                 password != binding.inputPasswordRepeat.text.toString() -> {
-                    Toast.makeText(this, "Паролі не співпадають", Toast.LENGTH_LONG).show()
+                    val mismatch = "Паролі не співпадають"
+                    binding.inputPasswordRepeat.error = mismatch
+                    binding.inputPasswordRepeat.requestFocus()
+                    Toast.makeText(this, mismatch, Toast.LENGTH_LONG).show()
                 }
                 else -> {
                     // Sends both password fields and the phone reduced by phone(); login, surname
@@ -82,6 +116,19 @@
             }
         }
     }
+
+    /** Removes the marks of the previous press, so that only what fails now is marked. */
+    private fun clearMarks() {
+        requiredInputs.forEach { it.view.error = null }
+        binding.inputPasswordRepeat.error = null
+    }
+
+    /** An input with the message that marks it and the rule its text, as typed, has to meet. */
+    private class RequiredInput(
+        val view: TextView,
+        val message: String,
+        val isFilled: (String) -> Boolean
+    )
 
     /** The masked phone without its first three characters and brackets and hyphens: 0XXXXXXXXX. */
     private fun phone(): String {
